Opening the photo picker on a device with a large gallery makes the image scan do more work per row than it needs to, and the scan cannot be abandoned. Every row looks up all seven column positions again, checks the platform version repeatedly, builds a content URI even for rows it then discards, and compares the new album against existing albums twice. If the picker is closed or the subscription disposed mid-scan, the loop still walks every remaining row and builds the full album list. The scan should stop promptly once nobody wants the result, and large galleries should cost less per row.

The subscribe method walks the cursor in a do-while, because the cursor arrives already positioned on its first row. For every row it calls getColumnIndexOrThrow seven times, once per column it reads. It asks ZmOsUtils.isAtLeastQ() once to decide whether to build a URI and again inside whichever bucket branch runs. It builds that URI with ContentUris.withAppendedId before it looks at the size, so rows skipped by the size < 1 check have already paid for the URI. Finally it finds the row's album with list.contains followed by list.indexOf, which means two linear passes of PhotoAlbum equals over the album list for every row that belongs to an existing bucket.

None of this is wrong for a handful of images. A gallery with tens of thousands of images multiplies all of it, though, and the column positions and platform check cannot change between rows of the same cursor. The cost scales with row count for no reason.

The bigger gap is cancellation. The task runs as a Single source; PhotoPickerLoader wraps it with Single.create(new ImageQueryTask(this, cursor)). The loop never consults the emitter, so a disposed subscription still gets the whole cursor read, every album built, and onSuccess called at the end. RxJava ignores that late onSuccess, but all the work before it is wasted, and for a big gallery that is most of the time the picker spends loading.

I will make the scan cancellable and cheaper per row, without changing what a completed scan emits. At the top of each iteration the loop checks emitter.isDisposed() and returns if it is set. Returning leaves the rest of the cursor unread and skips onSuccess entirely. The cursor itself is not closed here today and is probably owned by the loader callbacks, so an early return changes nothing about its lifetime. A check once per row is only a volatile read, which is negligible next to the cursor reads it guards. Checking only every N rows would save almost nothing and would delay the stop.

The column positions move out of the loop into final locals resolved right before it, next to a single atLeastQ flag. One might worry about moving getColumnIndexOrThrow earlier, but the first iteration of the old loop already resolved every column before touching any album. A missing column therefore still throws the same IllegalArgumentException before any album exists. The only difference is that it now happens before the first row is read rather than during it, and that is not observable to the caller.

Inside the loop, the size column is read first. Rows with a size below 1 continue straight away, before the other columns are read and before any URI is built. The continue still reaches the while (cursor.moveToNext()) condition, so skipped rows advance exactly as before. I keep getInt for the size column, as the present lines do. Reading it as a long would change which rows count as empty for very large files, and that is a separate question from this task. The URI is built after the skip, only when atLeastQ is set, with the same withAppendedId call and the same row id.

For the album lookup I replace contains plus indexOf with one indexOf whose result is kept in a local index. ArrayList.contains is itself defined through indexOf, so "not contained" and "index below zero" are the same condition under whatever PhotoAlbum equals compares. The found album is list.get(index), which is the same element the old list.get(list.indexOf(album)) returned. I considered grouping buckets in a map keyed by bucketId, which would make the lookup constant time. But the matching today rests on PhotoAlbum's equals, and I would have to confirm that equals compares only the bucket id and that hashCode agrees with it. A single indexOf keeps the existing semantics exactly and still halves the comparisons, so I take that and leave the map for later if it proves needed.

The code after the loop uses the hoisted atLeastQ flag instead of calling ZmOsUtils.isAtLeastQ() again. The cover logic for the pseudo album otherwise stays as it is. Nothing changes in what the first row of a bucket passes to its album: the URI on Q and later, the path before Q, and the date either way.

Take an example: three rows, bucket A, bucket A, bucket B, all with positive sizes, on Q. Today the seven column lookups run three times, for twenty-one in all. isAtLeastQ is called twice per row plus once after the loop, seven times in total. Row two costs one equals comparison in contains and one in indexOf. Row three compares against A once, in contains, before being added. With the new lines there are seven column lookups in total and one isAtLeastQ call. Rows two and three each make one comparison. The emitted list is the same either way: the pseudo album first, then A holding two items, then B holding one, and the pseudo album also holds all three.

A second example is cancellation. Take a cursor of ten thousand rows whose subscriber disposes while row one hundred is being processed. Today the remaining rows are all read, albums are built for them, and onSuccess is called into a disposed emitter. With the new lines, the check at the start of the next iteration sees the disposal and returns, so no further row is read and nothing is emitted. A row with size 0 shows the earlier skip: today every column is read and a URI built before the continue, and now only the size column is read.

Beyond the method body, the comments need mending. The class header now says that disposal stops the scan and that nothing is emitted afterwards. The size comment now notes that skipped rows are dropped before the other columns are read. The matching comment now refers to a single indexOf instead of contains and indexOf. The constructor, the fields and the SingleOnSubscribe contract stay the same, so the caller in PhotoPickerLoader compiles and behaves as before.

A test should pin down that a completed scan emits an identical list in the same order for a mixed cursor of buckets, including zero-size rows in the middle and at the start. It should check that a missing column still throws. It should also cover an emitter that reports isDisposed from some row on: no further cursor reads happen after that row, and onSuccess is never invoked.

@@ -3,7 +3,7 @@
  * also receives every image. It runs as a Single source: PhotoLoaderCallbacks hands it a cursor
  * already moved to its first row. On Android Q and later each item gets a content URI built from
  * its row id; earlier releases pass only the file path. The finished list goes to the emitter's
- * onSuccess.
+ * onSuccess. Once the subscriber disposes, the scan stops at the next row and nothing is emitted.
  */
 package com.belrozo.videobox.util.photopicker;
 
@@ -44,6 +44,17 @@
         String path;
         long size;
         long dateTime;
+        int index;
+        // Column positions and the platform check are the same for every row, so they are
+        // resolved once rather than once per image.
+        final boolean atLeastQ = ZmOsUtils.isAtLeastQ();
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+        final int albumNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+        final int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+        final int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+        final int dateTimeColumn = cursor.getColumnIndexOrThrow("datetaken");
         // Pseudo album that collects every image
         PhotoAlbum all = new PhotoAlbum();
         all.c(this.loaderCallbacks.context.getString(R.string.zm_picker_all_image));
@@ -52,33 +63,40 @@
         // A do-while rather than a while because the cursor already sits on row 0; a loop on
         // moveToNext alone would skip the first image.
         do {
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-            albumName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-            dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+            // A disposed subscriber no longer wants the albums, so the remaining rows are left
+            // unread and nothing is emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Rows with a size of 0 or less are skipped for both the bucket album and the pseudo
+            // album before any other column is read; continue in a do-while still runs
+            // moveToNext.
+            size = cursor.getInt(sizeColumn);
+            if (size < 1) {
+                continue;
+            }
+            id = cursor.getInt(idColumn);
+            bucketId = cursor.getString(bucketIdColumn);
+            albumName = cursor.getString(albumNameColumn);
+            name = cursor.getString(nameColumn);
+            path = cursor.getString(pathColumn);
+            dateTime = cursor.getLong(dateTimeColumn);
             Uri uri = null;
-            if (ZmOsUtils.isAtLeastQ()) {
+            if (atLeastQ) {
                 uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            }
-            // Rows with a size of 0 or less are skipped for both the bucket album and the pseudo
-            // album; continue in a do-while still runs moveToNext.
-            if (size < 1) {
-                continue;
             }
 
             PhotoAlbum album = new PhotoAlbum();
             album.a(bucketId);
             album.c(albumName);
 
-            // Matching relies on PhotoAlbum's equals through contains and indexOf. The first row
-            // of a bucket creates the album and passes that row's URI or path and date to it;
+            // Matching relies on PhotoAlbum's equals through a single indexOf per row. The first
+            // row of a bucket creates the album and passes that row's URI or path and date to it;
             // later rows only add items.
-            if (!list.contains(album)) {
-                if (ZmOsUtils.isAtLeastQ()) {
+            index = list.indexOf(album);
+            if (index < 0) {
+                if (atLeastQ) {
                     album.a(uri);
                     album.a(id, path, name, uri, size, dateTime);
                 } else {
@@ -88,12 +106,10 @@
                 album.a(dateTime);
                 list.add(album);
             } else {
-                if (ZmOsUtils.isAtLeastQ()) {
-                    list.get(list.indexOf(album))
-                            .a(id, path, name, uri, size, dateTime);
+                if (atLeastQ) {
+                    list.get(index).a(id, path, name, uri, size, dateTime);
                 } else {
-                    list.get(list.indexOf(album))
-                            .a(id, path, name, size, dateTime);
+                    list.get(index).a(id, path, name, size, dateTime);
                 }
             }
             all.a(id, path, name, uri, size, dateTime);
@@ -103,7 +119,7 @@
         // item's b() value; with no items neither is set.
         if (all.e().size() > 0) {
             all.b((String) all.e().get(0));
-            if (ZmOsUtils.isAtLeastQ()) {
+            if (atLeastQ) {
                 if (all.d().size() > 0) {
                     all.a(((PhotoItem) all.d().get(0)).b());
                 }
